The receipt PDF in the credit settlement share dialog is produced by two nearly identical sequences, one for sharing with OK and one for saving with Download. Each also carries its own copy of the connectivity check, and each contains an outcome that its button never asks for. A correction to one can easily miss the other, so the two buttons may drift apart. We want a single path for checking, fetching and delivering the PDF. Users should notice no difference: Download still asks for storage permission, sharing still does not, and all messages stay as they are.

The dialog delivers the receipt PDF in two ways. OK with the PDF choice ends in shareReceiptDetailsInPDF(false), and the Download button ends in downloadProductDetailsInPDF(true). Both methods take the same isDownload flag, and both branch on it once the file is saved: a share chooser when it is false, a success toast when it is true. So each method is already written as if it served both buttons, yet each button has its own.

That leaves a dead half in each copy. The download method is called with true, so its chooser code never runs. The share method is called with false, so its toast branch never runs, and its own comment admits as much. Someone fixing the share intent has to work out which of two identical blocks is the live one, and a wrong guess compiles and changes nothing for the user.

The one real difference between the chains is the permission step. The download method calls requestExternalStoragePermission, registers a PermissionObserverCallBack, and creates DownloadFile only in permissionGranted. The share method creates DownloadFile as soon as the URL is decoded. Everything else about sharing, from the progress dialog to the chooser, can come from one chain if that single step depends on the flag.

The connectivity check is duplicated in the same way. Both click handlers build a CheckInternet whose result either starts a PDF method or shows the no-internet toast, and both outcomes dismiss the dialog. The only thing that varies is the method called and the flag passed to it. I move this into checkInternetAndDeliverPDF, which takes the flag, starts delivery or shows the toast, and then dismisses once at the end for both outcomes.

The surviving chain is the download one, because it already holds the permission callback and the flag. I rename it deliverReceiptPDF, since the old name speaks of product details while the request it sends is for a settlement receipt. The method is private, so the rename reaches nothing outside the class. The credit settlement fragment creates an anonymous subclass from a context, a database and the receipt request, and nothing here touches that constructor or the two abstract methods it implements.

For the permission step I keep the callback object but give it a name, permissionCallBack, instead of building it inside the registration call. When isDownload is true I request permission and then register the callback, in the same order as today. When it is false I call permissionGranted on it directly. The work that follows a grant is therefore written once, and sharing simply enters at that point.

I do consider pulling the DownloadFile creation out into a method of its own, with the permission callback as a thin wrapper. It reads slightly better, but it moves and reindents a lot of code whose behaviour I want to leave alone. Calling the callback directly needs only a short comment to explain why sharing counts as granted. I also reject sending both paths through the permission request, which would be simpler still, because sharing would then start prompting for storage access it does not ask for now.

The order of request and registration deserves care. Today the request goes out first and the callback is registered after it. If the request can report back synchronously when permission is already held, that order might matter, and how it behaves there still has to be checked in Permissions. I keep the order because this work is about having one path, and a change in permission timing should be judged separately.

Sharing must also stay away from the observer. PermissionObserver is a singleton, and the present share path never registers anything with it. If the new path registered a callback for sharing too, a later permission result could start a second download of a receipt that was only meant to be shared. Keeping the registration inside the isDownload branch rules that out.

The chooser itself becomes shareReceiptPDF. It finds the file under the app's files directory by the temporary name in ProfileData, asks FileProvider for a URI under the package name plus ".provider", grants read access and opens the chooser with a null title, exactly as now. Today's code builds a File, then wraps its absolute path in a second File. One is enough, because the directory from getFilesDir already gives an absolute path. The lookup also moves into the share case only, as the toast never used the file.

Take OK with PDF chosen, online, and a returned URL that ends in "receipt%201.pdf". At present CheckInternet calls shareReceiptDetailsInPDF(false), the URL decodes to end in "receipt 1.pdf", DownloadFile starts with no permission request, and a successful save opens the chooser. With the new code checkInternetAndDeliverPDF(false) calls deliverReceiptPDF(false), the decoded value reaches the callback as finalDecodedURL, permissionGranted runs at once, and the save ends in shareReceiptPDF. The user sees the same steps.

Now take Download with the same URL. The flag is true, so both the present and the new code request storage permission, register the callback and wait. A grant starts DownloadFile and a successful save shows the file_download_success toast, with no chooser. A denial goes to the same permissionDenied handler as before. When the device is offline, either button shows the credit_settle_share_dialog_no_internet toast and closes the dialog, and no PDF request is made.

The error messages on the share side need a comparison before I rely on the other chain for them. The share copy shows cannot_save_pdf when saving fails, closes the progress dialog and shows file_downloading when the file goes to an external download, and closes it with cannot_download_pdf when no URL comes back. The surviving chain has to do precisely the same in each case, because the PDF choice under OK now depends on it.

A test should pin down the points where the two buttons differ. With the flag false, a successful URL leads to a download without a permission request and without a new observer callback, and a save starts a chooser holding a PDF stream with the read grant. With the flag true, no download starts until permission is granted, and a save shows the toast only. For both, an offline result should show one toast, dismiss the dialog and leave the API uncalled. These checks would describe the present behaviour as well as the new one.

@@ -6,7 +6,8 @@
  * CustomerReceiptEmailCreditSettlementAPI for a file URL, decodes it and passes it to
  * DownloadFile, then shares the saved file through a FileProvider chooser. The Download button,
  * shown only for PDF, runs the same chain but waits for storage permission through
- * PermissionObserver and only saves the file.
+ * PermissionObserver and only saves the file. Both buttons enter the chain through
+ * checkInternetAndDeliverPDF, and its isDownload flag alone tells them apart.
  */
 package com.norvenex.dialog;
 
@@ -209,25 +210,8 @@
                     sendEmail();
                     dismiss();
                 } else if (selectedId == R.id.pdf_radio_button) {
-
-                    // The dialog is only dismissed inside result, so it stays on screen until the
-                    // connectivity check reports back.
-                    new CheckInternet(context) {
-                        @Override
-                        public void result(Boolean isOnline) {
-
-                            if (isOnline) {
-                                // Passing false makes DownloadFile save the file for sharing, so
-                                // onFileSaveSuccess opens the share chooser instead of showing the
-                                // download toast.
-                                shareReceiptDetailsInPDF(false);
-                                dismiss();
-                            } else {
-                                CommonMethod.showToast(context, R.string.credit_settle_share_dialog_no_internet);
-                                dismiss();
-                            }
-                        }
-                    }.execute();
+                    // Passing false ends with the share chooser instead of the download toast.
+                    checkInternetAndDeliverPDF(false);
                 }
 
             }
@@ -238,32 +222,44 @@
             @Override
             public void onClick(View v) {
 
-                new CheckInternet(context) {
-                    @Override
-                    public void result(Boolean isOnline) {
-
-                        if (isOnline) {
-                            // Passing true takes the permission-gated path and ends with the
-                            // download success toast rather than a share chooser.
-                            downloadProductDetailsInPDF(true);
-                            dismiss();
-                        } else {
-                            CommonMethod.showToast(context, R.string.credit_settle_share_dialog_no_internet);
-                            dismiss();
-                        }
-                    }
-                }.execute();
-
-            }
-        });
-    }
-
-    /**
-     * Downloads product details in pdf
+                // Passing true takes the permission-gated path and ends with the download success
+                // toast rather than a share chooser.
+                checkInternetAndDeliverPDF(true);
+
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity, starts the PDF delivery when online and then dismisses the dialog
      *
      * @param isDownload true to only save the file, false to share it
      */
-    private void downloadProductDetailsInPDF(boolean isDownload) {
+    private void checkInternetAndDeliverPDF(boolean isDownload) {
+        new CheckInternet(context) {
+            @Override
+            public void result(Boolean isOnline) {
+
+                if (isOnline) {
+                    deliverReceiptPDF(isDownload);
+                } else {
+                    CommonMethod.showToast(context, R.string.credit_settle_share_dialog_no_internet);
+                }
+
+                // Dismissed only here, so the dialog stays on screen until the connectivity check
+                // reports back.
+                dismiss();
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches the receipt PDF and saves or shares it
+     *
+     * @param isDownload true to only save the file, which needs storage permission first; false to
+     *                   share it, which starts without asking
+     */
+    private void deliverReceiptPDF(boolean isDownload) {
 
         // Stored in the field so the same progress dialog reaches the API job and DownloadFile,
         // and the failure callbacks here can dismiss it.
@@ -294,17 +290,14 @@
                     //Not thrown
                 }
 
-                // The request's outcome comes back through the PermissionObserver singleton, whose
-                // callback is registered just below; the download starts only in
-                // permissionGranted.
-                new Permissions(activity).requestExternalStoragePermission();
-
                 // Copied into a local that is never reassigned because the anonymous callback
                 // below can only capture effectively final variables, and decodedURL is assigned
                 // twice.
                 String finalDecodedURL = decodedURL;
 
-                PermissionObserver.getPermissionObserver().setPermissionObserverCallback(new PermissionObserverCallBack() {
+                // Named rather than registered in place, because sharing runs permissionGranted
+                // directly while Download waits for the user's answer.
+                PermissionObserverCallBack permissionCallBack = new PermissionObserverCallBack() {
                     @Override
                     public void permissionGranted() {
 
@@ -313,30 +306,8 @@
                             @Override
                             public void onFileSaveSuccess() {
 
-                                // Looked up by the temporary name held in ProfileData rather than
-                                // by fileName, under the invoice PDF directory inside app-private
-                                // storage.
-                                final File pdfFile = new File(context.getFilesDir(), Constant.INVOICE_PDF_FILES_DIRECTORY_NAME + File.separator + ProfileData.getInstance().getTempPDFFileNameForSharing());
-                                File file = new File(pdfFile.getAbsolutePath());
-
                                 if (!isDownload) {
-                                    Intent intentShareFile = new Intent();
-                                    intentShareFile.setAction(Intent.ACTION_SEND);
-                                    // Lets the app chosen from the chooser read the content URI
-                                    // without any storage permission of its own.
-                                    intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                    // The authority is the package name plus ".provider";
-                                    // FileProvider throws unless a provider with that authority is
-                                    // declared and its paths cover this file.
-                                    Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-
-                                    intentShareFile.putExtra(Intent.EXTRA_STREAM, photoURI);
-                                    intentShareFile.setType("application/pdf");
-
-                                    // A null title lets the system use its default chooser title.
-                                    Intent chooser = Intent.createChooser(intentShareFile, null);
-                                    context.startActivity(chooser);
+                                    shareReceiptPDF();
                                 } else {
                                     CommonMethod.showToast(context, context.getString(R.string.credit_settle_share_dialog_file_download_success));
                                 }
@@ -367,7 +338,19 @@
                         CommonMethod.showToast(context, context.getString(R.string.credit_settle_share_dialog_permission_denied));
                     }
 
-                });
+                };
+
+                if (isDownload) {
+                    // The request's outcome comes back through the PermissionObserver singleton,
+                    // whose callback is registered just below; the download starts only in
+                    // permissionGranted.
+                    new Permissions(activity).requestExternalStoragePermission();
+                    PermissionObserver.getPermissionObserver().setPermissionObserverCallback(permissionCallBack);
+                } else {
+                    // Sharing asks for no storage permission, so it starts at once and leaves the
+                    // shared observer alone.
+                    permissionCallBack.permissionGranted();
+                }
             }
 
             @Override
@@ -382,90 +365,29 @@
     }
 
     /**
-     * Same chain as downloadProductDetailsInPDF but with no permission step: DownloadFile starts
-     * as soon as the URL is decoded. OK calls it with false, so the file is shared.
-     */
-    private void shareReceiptDetailsInPDF(boolean isDownload) {
-        progressDialog = Utility.showProgress(context);
-
-        // Constructed with the same arguments as in downloadProductDetailsInPDF, so both paths ask
-        // the API for the same PDF.
-        new CustomerReceiptEmailCreditSettlementAPI(dataBase, true, customerReceiptEmailCreditSettlementRequest, progressDialog, false) {
-            @Override
-            public void onEmailSendSuccess() {
-
-            }
-
-            @Override
-            public void onEmailSendFail() {
-
-            }
-
-            @Override
-            public void onFileURLDownloadSuccess(String fileName, String url) {
-                // As above, this stays empty only if decode throws, which UTF-8 does not allow.
-                String decodedURL = "";
-                try {
-                    decodedURL = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    //Not thrown
-                }
-
-                // decodedURL can be passed directly because it is a constructor argument evaluated
-                // now, not a variable captured by the anonymous class.
-                new DownloadFile(context, fileName, decodedURL, progressDialog, isDownload) {
-
-                    @Override
-                    public void onFileSaveSuccess() {
-
-                        final File pdfFile = new File(context.getFilesDir(), Constant.INVOICE_PDF_FILES_DIRECTORY_NAME + File.separator + ProfileData.getInstance().getTempPDFFileNameForSharing());
-                        File file = new File(pdfFile.getAbsolutePath());
-
-                        // With isDownload false, as OK passes, this always reaches the share
-                        // branch; the toast branch only runs if a caller passes true.
-                        if (!isDownload) {
-                            Intent intentShareFile = new Intent();
-                            intentShareFile.setAction(Intent.ACTION_SEND);
-                            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-
-                            intentShareFile.putExtra(Intent.EXTRA_STREAM, photoURI);
-                            intentShareFile.setType("application/pdf");
-
-                            Intent chooser = Intent.createChooser(intentShareFile, null);
-                            context.startActivity(chooser);
-                        } else {
-                            CommonMethod.showToast(context, context.getString(R.string.credit_settle_share_dialog_file_download_success));
-                        }
-                    }
-
-                    @Override
-                    public void onFileSaveFail() {
-                        CommonMethod.showToast(context, R.string.credit_settle_share_dialog_cannot_save_pdf);
-                    }
-
-                    @Override
-                    public void onFileDownloadingExternally() {
-                        // Same handling as the download path: the progress dialog is closed and
-                        // the user is told the file is downloading elsewhere.
-                        progressDialog.dismiss();
-                        CommonMethod.showToast(context, context.getString(R.string.credit_settle_share_dialog_file_downloading));
-                    }
-                };
-
-
-            }
-
-            @Override
-            public void onFileURLDownloadFail() {
-                // Without a file URL the chain stops here, so the progress dialog is closed before
-                // the failure toast.
-                progressDialog.dismiss();
-                CommonMethod.showToast(context, R.string.credit_settle_share_dialog_cannot_download_pdf);
-            }
-
-        };
+     * Opens a chooser to share the saved receipt PDF with another app
+     */
+    private void shareReceiptPDF() {
+        // Looked up by the temporary name held in ProfileData rather than by the name the API
+        // returned, under the invoice PDF directory inside app-private storage.
+        File pdfFile = new File(context.getFilesDir(), Constant.INVOICE_PDF_FILES_DIRECTORY_NAME + File.separator + ProfileData.getInstance().getTempPDFFileNameForSharing());
+
+        Intent intentShareFile = new Intent();
+        intentShareFile.setAction(Intent.ACTION_SEND);
+        // Lets the app chosen from the chooser read the content URI without any storage permission
+        // of its own.
+        intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The authority is the package name plus ".provider"; FileProvider throws unless a provider
+        // with that authority is declared and its paths cover this file.
+        Uri pdfURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pdfFile);
+
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, pdfURI);
+        intentShareFile.setType("application/pdf");
+
+        // A null title lets the system use its default chooser title.
+        Intent chooser = Intent.createChooser(intentShareFile, null);
+        context.startActivity(chooser);
     }
 
 
